Each quantity on a special-goods import row is held twice, as an exact decimal and as the whole number bound to the spreadsheet column, and the two drift apart easily. Setting the whole-number copy never updates the decimal, so a row filled from a sheet can still report no quantity. Clearing the decimal leaves an old whole number behind, and a decimal too large for a long silently wraps to an unrelated value. Both copies should always agree, oversized values should be refused, and import checks should be able to ask whether a fraction was dropped.

The row object keeps orderUnitQty and deliveryUnitQty as BigDecimal values with no column binding, and orderUnitQty1 and deliveryUnitQty1 as Long values that carry the @Excel bindings for the 开单规格数量 and 发货规格数量 columns. Only the BigDecimal setters connect the two: setOrderUnitQty and setDeliveryUnitQty store the decimal and, when it is not null, push NumberUtil.null2Zero(value).longValue() into the Long copy. The Long setters, setOrderUnitQty1 and setDeliveryUnitQty1, write only their own field and return this.

That one-way link has three holes. The first is the Long setters. The import validation in the manager checks Objects.isNull(item.getOrderUnitQty()) and Objects.isNull(item.getDeliveryUnitQty()), so what matters for validation is the decimal. But the spreadsheet columns are bound to the Long fields, so a row built from a sheet most likely gets its quantities through setOrderUnitQty1 and setDeliveryUnitQty1 and leaves the decimals null. Whether easypoi goes through these chained setters or writes the fields directly still has to be checked, but with the current code neither path fills the decimal. The same row, built through the Long setters in code, reports its quantity as missing.

The second hole is null. The guard in the BigDecimal setters skips the Long update when the argument is null, so setOrderUnitQty(new BigDecimal("12.75")) followed by setOrderUnitQty(null) leaves orderUnitQty null and orderUnitQty1 still at 12. The third is range. longValue keeps only the low 64 bits, so new BigDecimal("9223372036854775808"), one past Long.MAX_VALUE, turns into -9223372036854775808 in the Long copy while the decimal still holds the positive value. The null2Zero call adds nothing, because the argument is already known to be non-null at that point.

The outcome I want is simple: whichever setter runs last decides both copies. The BigDecimal setters keep truncating toward zero, so 12.75 still gives 12 and -1.5 still gives -1. Null now clears both copies, and a value whose whole part does not fit in a long is refused with an IllegalArgumentException instead of wrapping. The Long setters now also set the decimal, to BigDecimal.valueOf of the value or to null. On top of that, import checks get a way to ask whether either exact quantity had a fractional part that the column copy dropped. That is the only piece of information the Long copy cannot give back once the decimal has been truncated.

For the conversion I put a private static helper, toWholeQty, next to the two BigDecimal setters and let both use it. It returns null for null, truncates with setScale(0, RoundingMode.DOWN), and compares the result against two private static BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE before it calls longValue. I considered longValueExact, which already throws on overflow, but it also throws whenever there is any nonzero fraction. That would break the documented truncation, so truncate-then-range-check keeps the existing rounding and only adds the overflow refusal. The helper takes the field name so that the exception message says which quantity was too large, together with the plain string of the value.

Each BigDecimal setter calls the helper before it touches either field. If the helper throws, both the decimal and the Long keep their earlier values and the row never ends up half updated. That ordering is the reason I do not simply add a range check after the existing assignment.

In the Long setters I assign the BigDecimal field directly rather than calling setOrderUnitQty or setDeliveryUnitQty, because those call back into the Long field. Going through them would be circular in spirit and would send an already whole value through the truncation helper again for nothing. BigDecimal.valueOf(long) gives scale 0, so setOrderUnitQty1(5L) produces a decimal equal to BigDecimal.valueOf(5). I leave the return types exactly as they are. The BigDecimal setters stay void and the Long setters still return this, because bean introspection and the existing chaining both depend on those shapes.

The fraction query is a public hasFractionalQty method placed after the getters. It is true when either decimal is non-null, nonzero and still has a positive scale after stripTrailingZeros. So 12.75 counts as fractional, while 12.00 and 0.000 do not. The signum test keeps zero values with a scale out of the question on any JDK. The name deliberately avoids the get and is prefixes, so bean-based tools and easypoi do not treat it as a property or a column. The private helper that tests one value, isFractional, takes a parameter, so it cannot pass for a getter either. The manager can call the new method later to flag a row whose quantity lost its fraction. I do not change the manager here.

Two examples. Under the current lines, new WmsSpecialGoodsExcelVO().setOrderUnitQty1(7L) leaves getOrderUnitQty() null, so the manager would report the ordering quantity as missing. Under the new lines getOrderUnitQty() returns 7 and getOrderUnitQty1() returns 7. Under the current lines, setDeliveryUnitQty(new BigDecimal("9223372036854775808")) stores that decimal and -9223372036854775808 in deliveryUnitQty1. Under the new lines it throws IllegalArgumentException with "deliveryUnitQty is outside the long range: 9223372036854775808", and both fields keep what they held before.

The ordinary case does not change. setOrderUnitQty(new BigDecimal("12.75")) still gives 12.75 and 12, and now hasFractionalQty() is true for that row. A following setOrderUnitQty1(12L) turns the decimal into 12, and hasFractionalQty() becomes false, which is right because the last write was whole.

Other parts of the file need only comment fixes. equals, hashCode and toString keep reading both copies through the getters, so they are untouched, and the remark in equals that 5 and 5.0 make rows unequal while both give 5 in orderUnitQty1 stays true. I rewrite the class header, which today says the Long setters leave the BigDecimal alone, along with the comment on getOrderUnitQty1 and the comments on both Long setters, which all describe the old one-way behaviour. The NumberUtil import loses its only use, so it goes, and RoundingMode is imported from the standard library.

There are edge cases beyond those already covered. A decimal such as 1E+3 is accepted and gives 1000 after setScale. Exactly Long.MIN_VALUE and Long.MAX_VALUE as decimals pass the range check, because the comparisons are strict. A value such as -9223372036854775808.9 truncates toward zero to Long.MIN_VALUE and is therefore accepted, while -9223372036854775809 is refused. The class also gains a public method, so the default serial version identifier computed for the Serializable class changes. I expect these rows to live only during an import, so that should not matter.

A test should pin down each direction. After a Long setter the decimal equals BigDecimal.valueOf of the same value, and after the Long setter with null it is null. After a BigDecimal setter with null the Long is null. Truncation toward zero stays as it is for positive and negative fractions. Long.MAX_VALUE plus one and Long.MIN_VALUE minus one each throw and leave both copies unchanged, while the exact bounds are accepted. hasFractionalQty is true for 12.75, false for 12.00, false for zero with a scale, and false when both decimals are null.

@@ -2,14 +2,14 @@
  * Holds one row of a special-goods import template. easypoi's @Excel annotations bind ten fields
  * to columns ordered 0 to 9 and turn state and type display text into stored codes. Each quantity
  * is kept twice: as a BigDecimal with no column binding and as a Long that is the column value.
- * The BigDecimal setters also truncate into the Long copy, but the Long setters leave the
- * BigDecimal alone, so a Long setter called afterwards leaves the two out of step. Other setters
- * return this for chaining, and equals, hashCode and toString cover all thirteen fields.
+ * Whichever setter runs last decides both copies: the BigDecimal setters truncate into the Long
+ * copy, the Long setters write the same whole number back into the BigDecimal, and null clears
+ * both. hasFractionalQty tells whether a fraction was dropped on the way to the Long copy. Other
+ * setters return this for chaining, and equals, hashCode and toString cover all thirteen fields.
  */
 package com.branovik.store.vo;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
-import cn.hutool.core.util.NumberUtil;
 
 import com.branovik.base.annotation.I18nModelProperty;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -63,32 +64,54 @@
     private Long orderUnitQty1;
 
     /**
-     * Stores the exact quantity and, when it is not null, also the whole-number Long bound to the
-     * 发货规格数量 column. longValue drops any fraction, so 3.9 gives 3 and -1.5 gives -1. Unlike most
-     * setters here it returns void and cannot be chained.
+     * Stores the exact quantity and keeps the whole-number Long bound to the 发货规格数量 column in
+     * step with it. The fraction is dropped toward zero, so 3.9 gives 3 and -1.5 gives -1, and null
+     * clears both copies. A value whose whole part does not fit in a long is rejected with an
+     * IllegalArgumentException and leaves both copies unchanged. Unlike most setters here it
+     * returns void and cannot be chained.
      */
     public void setDeliveryUnitQty(BigDecimal deliveryUnitQty) {
+        // Converted first, so a rejected value does not leave the two copies half updated.
+        Long whole = toWholeQty(deliveryUnitQty, "deliveryUnitQty");
         this.deliveryUnitQty = deliveryUnitQty;
-        // A null argument clears the BigDecimal but keeps whatever Long was held before, so the
-        // two fields can then disagree.
-        if(deliveryUnitQty != null){
-            // For values beyond the long range, longValue keeps only the low 64 bits, so the Long
-            // can wrap to an unrelated number.
-            this.deliveryUnitQty1 = NumberUtil.null2Zero(deliveryUnitQty).longValue();
+        this.deliveryUnitQty1 = whole;
+    }
+
+    /**
+     * Same rule for the ordering quantity: new BigDecimal("12.75") stores 12.75 here and 12 in
+     * orderUnitQty1, and null clears both. It returns void, so it cannot be chained.
+     */
+    public void setOrderUnitQty(BigDecimal orderUnitQty) {
+        Long whole = toWholeQty(orderUnitQty, "orderUnitQty");
+        this.orderUnitQty = orderUnitQty;
+        this.orderUnitQty1 = whole;
+    }
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Whole-number part of a quantity for its Long column copy, truncated toward zero. Null stays
+     * null, and a whole part outside the long range is refused rather than wrapped.
+     */
+    private static Long toWholeQty(BigDecimal qty, String fieldName) {
+        if (qty == null) {
+            return null;
         }
-    }
-
-    /**
-     * Same rule for the ordering quantity: new BigDecimal("12.75") stores 12.75 here and 12 in
-     * orderUnitQty1. It returns void, so it cannot be chained.
-     */
-    public void setOrderUnitQty(BigDecimal orderUnitQty) {
-        this.orderUnitQty = orderUnitQty;
-        if(orderUnitQty != null){
-            // Skipped for null, so clearing orderUnitQty leaves the earlier orderUnitQty1 in
-            // place.
-            this.orderUnitQty1 = NumberUtil.null2Zero(orderUnitQty).longValue();
+        BigDecimal whole = qty.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0) {
+            throw new IllegalArgumentException(fieldName + " is outside the long range: " + qty.toPlainString());
         }
+        return whole.longValue();
+    }
+
+    /**
+     * True when a quantity is non-null and still has digits after the decimal point once trailing
+     * zeros are stripped, so 12.75 counts and 12.00 does not.
+     */
+    private static boolean isFractional(BigDecimal qty) {
+        return qty != null && qty.signum() != 0 && qty.stripTrailingZeros().scale() > 0;
     }
 
     /**
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Returns the column-bound whole number; it stays null until this field's setter, or
-     * setOrderUnitQty with a non-null value, is called.
+     * Returns the column-bound whole number. It follows whichever of this field's setter and
+     * setOrderUnitQty ran last, and is null when that call passed null.
      */
     public Long getOrderUnitQty1() {
         return this.orderUnitQty1;
@@ -186,6 +209,15 @@
     }
 
     /**
+     * Tells whether either exact quantity has a fractional part, that is, whether its Long column
+     * copy dropped something. Null quantities count as whole, so a row without quantities gives
+     * false.
+     */
+    public boolean hasFractionalQty() {
+        return isFractional(this.orderUnitQty) || isFractional(this.deliveryUnitQty);
+    }
+
+    /**
      * Setters from here on return this, so calls chain, e.g. new
      * WmsSpecialGoodsExcelVO().setOwnerCode(a).setGoodsCode(b).
      */
@@ -219,11 +251,12 @@
     }
 
     /**
-     * Sets only the Long copy; orderUnitQty is not updated, so getOrderUnitQty still returns the
-     * older value or null.
+     * Sets the Long copy and writes the same whole number into orderUnitQty, so getOrderUnitQty
+     * returns it too; null clears both.
      */
     public WmsSpecialGoodsExcelVO setOrderUnitQty1(Long orderUnitQty1) {
         this.orderUnitQty1 = orderUnitQty1;
+        this.orderUnitQty = orderUnitQty1 == null ? null : BigDecimal.valueOf(orderUnitQty1);
         return this;
     }
 
@@ -233,10 +266,11 @@
     }
 
     /**
-     * Sets only the Long copy; deliveryUnitQty keeps its earlier BigDecimal value or null.
+     * Sets the Long copy and writes the same whole number into deliveryUnitQty; null clears both.
      */
     public WmsSpecialGoodsExcelVO setDeliveryUnitQty1(Long deliveryUnitQty1) {
         this.deliveryUnitQty1 = deliveryUnitQty1;
+        this.deliveryUnitQty = deliveryUnitQty1 == null ? null : BigDecimal.valueOf(deliveryUnitQty1);
         return this;
     }
 
